The reader cannot open password-protected workbooks. Both factories always open without a password, so an encrypted file can never be read, even by a caller who knows the password. The failure is also awkward: POI signals it with its own unchecked exception, which escapes the factories instead of arriving as an ExcelException. Code that catches ExcelException to report unreadable files misses it.

Callers should be able to supply a password when opening from a stream or from a file. The existing calls should keep working. Every failure to open an encrypted workbook, whether no password or a wrong one was given, should surface as an ExcelException with a message that says which case occurred.

Today there are two static factories, one taking an InputStream and one taking a Path. The stream factory calls WorkbookFactory.create on a BufferedInputStream and gives no password. The file factory calls WorkbookFactory.create(file.toFile(), null, true), and its own comment says it opens read-only with no password. Each wraps an IOException in an ExcelException with the text "Failed to open the Excel file." and catches nothing else. The header comment states this contract: both factories turn an IOException into an ExcelException.

The gap is encrypted workbooks. POI can decrypt both the old binary format and the OOXML format if it is given the password. Neither factory lets a caller pass one. When POI meets an encrypted workbook without a usable password, it throws org.apache.poi.EncryptedDocumentException, which is unchecked and not an IOException. That exception therefore passes straight through both catch blocks. A caller's catch of ExcelException, the one failure type the factories declare, never sees it. So an encrypted workbook breaks the contract the class advertises, and nothing a caller passes can work around it.

Take an OOXML workbook encrypted with the password "secret". Today, newInstance(path) reaches create(file, null, true). POI probably tries its default password, fails, and throws EncryptedDocumentException, which propagates raw to the caller. With the new lines, newInstance(path) still fails, but as an ExcelException with the message "The Excel file is password protected." and the POI exception as cause. newInstance(path, "secret") returns a working reader. newInstance(path, "other") fails with an ExcelException reading "Failed to open the Excel file with the given password."

The shape is dictated by what already exists. WorkbookFactory has a create(InputStream, String password) overload next to the create(InputStream) the stream factory uses. The file factory already calls the three-argument create(File, String, boolean) with null in the password slot. Supporting passwords therefore means threading a caller-supplied value into calls that already accept one. I add a two-argument newInstance(InputStream, String) and a two-argument newInstance(Path, String), both with the password marked @Nullable. The existing one-argument factories become thin delegations that pass null.

Delegating keeps the one-argument behaviour exactly as it is for unencrypted files. create(InputStream) in POI is simply create(inp, null), so passing null through the new overload changes nothing for a plain workbook. The file path already passed null, so it is unchanged too. The null check on the stream or path moves into the two-argument method. The one-argument call still fails fast with a NullPointerException on a null argument, just one frame deeper.

I considered putting a password parameter on the ExcelReader interface or on a builder. The factories are static methods on this class, not interface members, so new overloads are purely additive and every existing call site still compiles and resolves to the same one-argument method. A builder would be heavier than two overloads that mirror POI's own API.

I use null, not some sentinel value, to mean "no password". That matches POI's own convention, which the file factory already relies on. A caller who really has an empty password can pass an empty string, and it goes to POI unchanged; nothing in the reader interprets it.

Next is mapping EncryptedDocumentException. Both factories get an extra catch clause ahead of the IOException one. The two types are unrelated, so the order only matters for readability. I deliberately do not catch RuntimeException broadly. That would also swallow genuine programming errors and unrelated POI failures, and the aim is to fold in the one unchecked exception that represents an expected, user-facing condition.

POI uses the same exception type for "encrypted, no password supplied" and "password supplied but wrong". It may also use it when the encryption scheme itself is unsupported. The most useful split available without parsing POI's message text is whether the caller gave a password. A small private static helper makes that choice and returns the ExcelException so both factories can throw it. With no password, the message says the file is password protected, which tells the caller what to do next. With a password, the message says opening failed with the given password. I avoid claiming outright that the password is wrong, because an unsupported encryption type would land on the same branch. The original exception is kept as the cause in both cases.

Other edge cases. A password given for an unencrypted workbook is simply ignored by POI, and the reader opens normally. That seems right: the caller should not need to know beforehand whether a file is encrypted. An IOException still produces the unchanged "Failed to open the Excel file." message, so existing handling of missing or corrupt files sees the same text. The file variant keeps opening read-only, and the comment there changes to say the password is passed through rather than that none is used. getWorkbookVersion, the sheet accessors, executeQuery and close are untouched. Once a decrypted workbook is open it behaves like any other Workbook.

The header comment has to change, since "both factories" and "an IOException" are no longer the whole story. It should say that each factory has a password-taking variant, that the plain ones open only unencrypted workbooks, and that an encrypted workbook without a matching password also becomes an ExcelException. The comment inside the stream factory about WorkbookFactory choosing the type from the contents stays, extended to mention decryption. The import of org.apache.poi.EncryptedDocumentException is the only new import; it sits with the other POI imports.

Tests should pin down several things. An unencrypted workbook opens through both the one-argument and the two-argument factories, the latter with a non-null password. An encrypted workbook fails through the one-argument factories with an ExcelException whose message is the "password protected" text and whose cause is an EncryptedDocumentException. The same workbook opens with the correct password from both a stream and a path, and its sheets can be read. A wrong password yields an ExcelException with the "given password" text. A null stream or path still raises NullPointerException. Fixtures should cover both the binary and the OOXML formats, because POI decrypts them through different code paths.

One thing I still have to check is whether anything else in the program constructs readers by calling WorkbookFactory directly instead of going through these factories. Such code would not benefit from the new behaviour. Within this class, the two factories are the only entry points, so the change is complete here.

@@ -1,7 +1,10 @@
 /*
  * Opens a workbook with Apache POI and serves it through the ExcelReader interface, handing out
- * PoiExcelSheet wrappers and running queries over them. Both factories turn an IOException into an
- * ExcelException. executeQuery accepts only sheets that wrap a POI sheet of this same workbook. It
+ * PoiExcelSheet wrappers and running queries over them. Each factory has a variant that takes the
+ * password of an encrypted workbook; the variants without one open only unencrypted workbooks. All
+ * factories turn an IOException, and an encrypted workbook that cannot be opened with the given
+ * password, into an ExcelException. executeQuery accepts only sheets that wrap a POI sheet of this
+ * same workbook. It
  * returns results that hold this reader, so closing the results closes the workbook.
  */
 package net.sollatro.drawsome.excel.poi;
@@ -27,6 +30,7 @@
 import net.sollatro.drawsome.excel.ExcelSheet;
 import net.sollatro.drawsome.excel.ExcelVersion;
 
+import org.apache.poi.EncryptedDocumentException;
 import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -43,12 +47,22 @@
 	
 	@Nonnull
 	public static ExcelReader newInstance(@Nonnull final InputStream inputStream) throws ExcelException {
+		// Without a password only unencrypted workbooks open.
+		return newInstance(inputStream, null);
+	}
+	
+	@Nonnull
+	public static ExcelReader newInstance(@Nonnull final InputStream inputStream, @Nullable final String password)
+			throws ExcelException {
 		Objects.requireNonNull(inputStream);
 		
 		try {
-			// WorkbookFactory chooses the workbook type from the stream's contents.
-			final Workbook workbook = WorkbookFactory.create(new BufferedInputStream(inputStream));
+			// WorkbookFactory chooses the workbook type from the stream's contents and decrypts it
+			// with the password when one is given; an unencrypted workbook ignores the password.
+			final Workbook workbook = WorkbookFactory.create(new BufferedInputStream(inputStream), password);
 			return new PoiExcelReader(workbook);
+		} catch (final EncryptedDocumentException exception) {
+			throw encryptionFailure(password, exception);
 		} catch (final IOException exception) {
 			throw new ExcelException("Failed to open the Excel file.", exception);
 		}
@@ -56,12 +70,22 @@
 	
 	@Nonnull
 	public static ExcelReader newInstance(@Nonnull final Path file) throws ExcelException {
+		// Without a password only unencrypted workbooks open.
+		return newInstance(file, null);
+	}
+	
+	@Nonnull
+	public static ExcelReader newInstance(@Nonnull final Path file, @Nullable final String password)
+			throws ExcelException {
 		Objects.requireNonNull(file);
 		
 		try {
-			// Opens the file read-only with no password.
-			final Workbook workbook = WorkbookFactory.create(file.toFile(), null, true);
+			// Opens the file read-only, decrypting it with the password when one is given; an
+			// unencrypted workbook ignores the password.
+			final Workbook workbook = WorkbookFactory.create(file.toFile(), password, true);
 			return new PoiExcelReader(workbook);
+		} catch (final EncryptedDocumentException exception) {
+			throw encryptionFailure(password, exception);
 		} catch (final IOException exception) {
 			throw new ExcelException("Failed to open the Excel file.", exception);
 		}
@@ -145,6 +169,18 @@
 		return this.workbook.getSheetIndex(sheetImpl.getSheet()) != -1;
 	}
 	
+	@Nonnull
+	private static ExcelException encryptionFailure(@Nullable final String password,
+			@Nonnull final EncryptedDocumentException exception) {
+		// POI signals a missing password and a password that does not open the workbook with the
+		// same exception, so the message depends on whether the caller supplied one.
+		if (password == null) {
+			return new ExcelException("The Excel file is password protected.", exception);
+		}
+		
+		return new ExcelException("Failed to open the Excel file with the given password.", exception);
+	}
+	
 	@Override
 	public void close() throws ExcelException {
 		try {
